The return tabs always split the available width equally, however many there are. With many tabs or a narrow screen, each share becomes too small for a label such as "Pending(3)", which then wraps inside a row only 48 dp high and becomes hard to read. When an equal share would be under 90 dp per tab, let the row scroll sideways, with labels on one line and some space between neighbouring labels. The selected tab should stay in view as the pager moves. When every tab gets at least 90 dp, the row should look as it does today.

RefundTabs puts every entry of the list into a material TabRow, which gives each tab the same fraction of the row's width. Nothing in the function looks at how large that fraction is. The label is the title followed by the count in parentheses, and its Text sets no line limit, so a narrow tab makes the label wrap. The tab height is fixed at 48.dp, so wrapped text has little vertical room.

Take a row 360 dp wide. With three tabs each one gets 120 dp, and with four each one gets 90 dp, which is probably enough for a short title and a small count. With six tabs the share drops to 60 dp, and a longer title with a two-digit count will probably break across lines. The cause is the layout rule itself: TabRow has no minimum tab width, so the labels absorb every extra tab.

The material library already has ScrollableTabRow for this case. It measures tabs at their own width, never below 90 dp, and moves its scroll position when the selected index changes. That second behaviour matters here, because swiping the pager can select a tab that is currently off screen. Shrinking the font or cutting the label with an ellipsis would keep everything on one screen, but the count comes last in the label, so an ellipsis would hide the count first.

I don't want to switch to ScrollableTabRow unconditionally. With two or three short labels it would pack the tabs at the start and leave the rest of the row empty, whereas the equal split looks right there. So the function has to choose, and the choice should depend on the width actually available rather than on a fixed number of tabs, since a tablet can hold more tabs than a phone. BoxWithConstraints supplies that width as maxWidth, and dividing it by list.size gives the share each tab would get.

I set the threshold at 90 dp to match the minimum tab width of ScrollableTabRow. If the equal share is below 90 dp, then tabs of at least 90 dp each must together be wider than the row, so the scrolling version always fills the width and never leaves a gap at the end. For that to look right from the first tab, edgePadding has to be 0.dp, because the default inset would push the first tab away from the edge. In the 360 dp example, four tabs give exactly 90 dp, the comparison is strict, and TabRow stays. Five tabs give 72 dp, so the row scrolls and each tab is at least 90 dp wide.

Both rows need the same indicator and the same tabs, so I hold each in a composable lambda and pass them to whichever row is chosen. The indicator can stay as it is, because pagerTabIndicatorOffset works from the tab positions it receives and the orange bar has its own 34 by 2 dp size. The click handler still calls animateScrollToPage with the tab's index, so the mapping from tab to page does not change. The coroutine scope is created outside the width check, so a change of width that swaps the rows does not cancel a running page animation through that scope.

The labels need one difference. This Tab overload takes raw content and adds no horizontal padding, so in a scrolling row two long labels would touch. The tabs lambda therefore takes a Modifier for the label: the scrolling row passes 12.dp of horizontal padding, and the equal-width row passes a plain Modifier, so its labels keep all the space they have now.

An empty list does not disturb the new check, since dividing a Dp by zero is floating-point division and the result is not below 90 dp, so TabRow is chosen as before. BoxWithConstraints does not support intrinsic measurements, but TabRow is itself built on subcomposition, so callers lose nothing there. One limit remains: a very long title, or a large system font, can still wrap in a tab that gets 90 dp or more. Solving that would mean measuring the text before choosing the row, which I leave out.

A Compose UI test should fix the width at 360 dp and check both sides of the boundary. With four entries, all tabs should be 90 dp wide and displayed. With six entries, the first tab should be at least 90 dp wide and the last tab should start off screen, then come into view once the pager moves to page 5. Clicking a tab in the scrolling row should also bring the pager to the page with the same index.

@@ -2,14 +2,20 @@
  * Draws a row of tabs, one per ReturnTabItem, kept in step with a pager. The selected tab and the
  * sliding indicator follow pagerState.currentPage, and tapping a tab animates the pager to that
  * page. Tab index i maps to page i, so list order must match the pager's page order.
+ *
+ * The tabs share the width equally as long as each gets at least 90 dp. Otherwise the row scrolls
+ * sideways and keeps the selected tab in view.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -36,12 +42,11 @@
     // composition.
     val scope = rememberCoroutineScope()
     val tabHeight = 48.dp
+    // The same minimum that ScrollableTabRow applies to its tabs.
+    val minTabWidth = 90.dp
 
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        backgroundColor = Color.White,
-        contentColor =  Color.White,
-        indicator = { tabPositions ->
+    val indicator: @Composable (List<TabPosition>) -> Unit =
+        { tabPositions ->
             Box(Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)) {
                 // The bar is fixed at 34 by 2 dp and centred, so it stays that width whatever the
                 // tab width, while the outer box slides with the pager's scroll.
@@ -52,8 +57,9 @@
                         .background(Orange800)
                 )
             }
-        },
-        divider = { }) {
+        }
+
+    val tabs: @Composable (Modifier) -> Unit = { labelModifier ->
         // A title of "Pending" with count 3 gives the label "Pending(3)", orange when selected.
         list.forEachIndexed {  index,  item ->
             Tab(
@@ -66,9 +72,38 @@
                 modifier = Modifier.height(tabHeight),
                 content = {
                     Text(item.title + "(" + item.count + ")",
+                        modifier = labelModifier,
                         style = MaterialTheme.typography.body2.copy(color = if (pagerState.currentPage == index) Orange800 else FontBlack300))
                 }
             )
         }
     }
+
+    BoxWithConstraints {
+        // Below the minimum share, tabs of at least minTabWidth always overfill the row, so the
+        // scrolling version never leaves a gap at the end.
+        if (maxWidth / list.size < minTabWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                backgroundColor = Color.White,
+                contentColor = Color.White,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = { }
+            ) {
+                // Tab adds no padding around its content, so long labels would touch here.
+                tabs(Modifier.padding(horizontal = 12.dp))
+            }
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                backgroundColor = Color.White,
+                contentColor = Color.White,
+                indicator = indicator,
+                divider = { }
+            ) {
+                tabs(Modifier)
+            }
+        }
+    }
 }
